When an attribute holds an enumeration code that its enumeration does not list, the single-value enum editor offers only the listed options and marks none of them as selected. Whoever opens the form gets no sign that a value is stored, and can easily replace it unawares. The stored code should appear as a selected option of its own, in its usual place by code and with the code as its label. Listed and empty values must render as today. Stored text that is not a number must still be rejected, now before any output and even for an empty enumeration.

The view walks the label map of the enumeration and writes one object per entry, with the label under NAME and the code under VALUE. While it does so, it compares each code with the stored text, parsed as a number, and adds SELECTED "true" on a match. That comparison is the only way the stored value reaches the output. If no entry matches, the stored value disappears without a trace.

Such a mismatch is ordinary enough: an enumeration probably loses a code at some point while existing objects still carry it. The JSON for such an attribute then looks the same as for an attribute with no value at all. A client that shows a drop-down probably falls back to its first entry, so saving the form for some other reason could overwrite the real value. I have to check the client for that last step, but the loss of information is plain from the loop itself.

Take a map with 1 = Low, 2 = Medium and 3 = High, and stored text "7". Today the output holds three options and none has SELECTED. With the change it holds four: the same three, then one whose NAME is "7", whose VALUE is 7 and whose SELECTED is "true". With stored text "2" the result is three options with Medium selected, both before and after.

I want the extra option to go through the same loop as the others. Writing a further object after the loop would repeat the NAME, VALUE and SELECTED calls, and it would break the ascending code order that the loop's comment promises: a stored 0 would land behind 3. If I build the list of options first and let the loop run over it, a stored 0 comes first, and there is still only one place that writes an option.

The map comes from the constraint, which is probably shared between requests, so I must not put the extra code into it. When the code is missing I copy the map into a TreeMap and add the entry there. The copy constructor for a SortedMap keeps the ordering of its source, so the sequence of the listed options does not shift. When the code is listed, or nothing is stored, withStoredCode hands back the original map and no copy is made.

For the label I use the bare code. The map has no text for it, and an invented phrase such as "unknown" would need a translated message that I would have to add elsewhere. A number among words is distinct enough, and it tells an administrator exactly which code is stored. The option uses only the keys that a selected option already has, so a client needs nothing new to read it.

To know whether the code is missing I need it before the loop, so parsing moves into parseStoredCode and happens once instead of once per option. It keeps the present rules: empty text means no code, other text is trimmed and then parsed, and anything that is not a number throws NumberFormatException. Two things shift. The exception now comes before the EDITABLE_VALUE key is written rather than in the middle of the first option, and it also comes when the map is empty, where today the loop body never runs and the bad text passes unnoticed. I accept both, since a stored text that cannot be read as a code should not depend on the number of options to be noticed.

The selection test becomes value.equals(storedCode). Both sides are Integer objects now, so == would compare references and fail for codes outside the small cached range. equals compares the numbers, and it simply returns false when storedCode is null, which covers the empty case without a separate check. An empty map with a stored 7 now yields a single selected option instead of an empty array, which follows from the same rule.

A test should pin down stored "7" against codes 1 to 3, with four options and only the last selected, and a stored code below the lowest, which must come first. It should also check stored "2" and stored " 2 " with three options, empty text with no selection and no extra option, and a code above 127 that is listed and selected. One more case should render the unlisted code and then verify that the constraint's own map still has its three entries. Non-numeric text should throw for both a filled and an empty map.

@@ -2,7 +2,8 @@
  * Renders a single-valued enumeration attribute as a list of options. It takes the code-to-label
  * map from an EnumerationConstraint on the value type. It writes one option object per entry with
  * the label as NAME and the code as VALUE, and adds SELECTED "true" to the option whose code
- * equals the stored value. Without an enumeration constraint nothing is written for the value.
+ * equals the stored value. A stored code that the map does not list gets a selected option of its
+ * own, with the code as NAME. Without an enumeration constraint nothing is written for the value.
  */
 package com.torlavex.dwa.ui.mvc.view.json.editors;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,24 +44,27 @@
 
 		if (null != values) {
 			String currentTextValue = DrmlTransformations.transformValueToPlainTextString(editableValue.getValue());
+			// Non-numeric text throws NumberFormatException here, before anything is written.
+			Integer storedCode = parseStoredCode(currentTextValue);
+			SortedMap<Integer, String> options = withStoredCode(values, storedCode);
 
 			jsonWriter.key(DwaProtocolVocabulary.EDITABLE_VALUE);
 			jsonWriter.object(); // editableValue
 			jsonWriter.key(DwaProtocolVocabulary.VALUE);
 			jsonWriter.array(); // values
 
-			// Options come out in ascending code order, since the map is a SortedMap.
-			for (Map.Entry<Integer, String> entry : values.entrySet()) {
+			// Options come out in ascending code order, an unlisted stored code included, since the
+			// map is a SortedMap.
+			for (Map.Entry<Integer, String> entry : options.entrySet()) {
 				String key = entry.getValue();
 				Integer value = entry.getKey();
 				jsonWriter.object(); // value 1
 				jsonWriter.keyValue(DwaProtocolVocabulary.NAME, key); // v1
 				jsonWriter.keyValue(DwaProtocolVocabulary.VALUE, value.intValue()); // v1 value
 
-				// The stored text is trimmed and parsed for each option, and the Integer is
-				// unboxed, so the comparison is numeric. Stored "2" marks only the option with
-				// code 2. Empty text marks none. Non-numeric text throws NumberFormatException.
-				if (!"".equals(currentTextValue) && value == Integer.parseInt(currentTextValue.trim())) {
+				// The comparison is numeric. Stored "2" marks only the option with code 2. Empty
+				// text gives a null code and marks none.
+				if (value.equals(storedCode)) {
 					jsonWriter.keyValue(DwaProtocolVocabulary.SELECTED, "true"); // v1
 																					// selected
 				}
@@ -72,4 +77,29 @@
 		}
 
 	}
+
+	/**
+	 * Reads the enumeration code from the stored text. Returns null for empty text. Throws
+	 * NumberFormatException if the trimmed text is not a number.
+	 */
+	private static Integer parseStoredCode(String textValue) {
+		if ("".equals(textValue)) {
+			return null;
+		}
+		return Integer.valueOf(textValue.trim());
+	}
+
+	/**
+	 * Returns the options to offer. If the stored code is not among the given values, the result
+	 * is a copy that also holds this code, labelled with the code itself. The given map belongs
+	 * to the constraint and is never changed.
+	 */
+	private static SortedMap<Integer, String> withStoredCode(SortedMap<Integer, String> values, Integer storedCode) {
+		if (null == storedCode || values.containsKey(storedCode)) {
+			return values;
+		}
+		SortedMap<Integer, String> options = new TreeMap<Integer, String>(values);
+		options.put(storedCode, storedCode.toString());
+		return options;
+	}
 }
